Approving or rejecting an overtime request from its detail screen closes that screen first. Once the approver finishes on the approve/reject screen, they never see the result. The request's new status, the updated approval steps and the state of the action bar only appear if they find and reopen the request.

The detail screen should stay open underneath and show fresh data when the approver comes back. A refreshed reply must not leave images, click targets or the action bar from the earlier reply on screen. A very short attachment path should not crash the screen.

Today both action buttons call finish() on the detail activity before starting ExamineApproveIdeaActivity. The types extra is 2 for approve and 4 for reject, and both pass the same taskId and orderId. Because the detail is no longer on the back stack, closing the idea screen drops the approver on whatever sat below the detail. That is probably the record selection list. They never see the outcome of their own action. The status label, the step list and the cheXiao bar all stay as they were on the server's previous answer until the request is opened again.

The fix in user terms is to keep the detail alive and reload it on return. I launch the idea screen with startActivityForResult under a private request code and drop the finish() calls. I also override onActivityResult to run the detail query again when that request code comes back.

I deliberately do not look at the result code. The idea screen probably never calls setResult, so every return would arrive as a cancel, and filtering on RESULT_OK would make the reload never happen. Re-querying after a genuine cancel costs one repeated request and shows the same data. That is harmless.

The two click handlers differ only in the types value, so they collapse into one helper that takes types and builds the same intent. The extras keep their names and values exactly, so the idea screen receives what it receives today.

The query itself is three lines inside initData: build a QueryProcessDetailBean, set orderId, and call applyRecordDetail. I move those into a small loadDetail method. Both initData and onActivityResult call it, so the two paths cannot drift apart. orderId is already a field set in initData, so the reload queries the same order.

Once onSuccess can run more than once on the same views, it has to stop assuming a fresh layout. That is where most of the work is, and there are three concrete problems.

The first problem is the image row. It is only ever made visible, and only when the attachment is non-empty. In the "file" branch only image1 is touched, and in the list branch the three images are hidden before the visible ones are set. A reload whose attachment became empty would leave the row and the old images showing.

The second problem is the cheXiao bar. It starts in whatever visibility the layout gave it, and with an empty task list the loop never runs. Otherwise the bar ends visible only if a matching step exists. The empty-list case would keep a bar that an earlier reply showed.

The third problem is the image click handlers. They index firsts[0], firsts[1] and firsts[2] directly, and are rebuilt from a split that ignores the "file" special case.

I restructure the start of onSuccess around one parsed array. I read the attachment once, hide the image row and all three images, and then decide the entries. A null or empty attachment gives an empty array. An attachment ending in "file" gives a one-element array holding the whole string. Anything else is split on commas. One bounded loop loads entry i into imageViews.get(i) through the same Glide call with the same prefix and the shibai error image, then makes it visible. The row becomes visible only when the array has at least one entry.

The old check took substring(length - 4). For an attachment of one to three characters, such as "abc", that start index is negative and throws StringIndexOutOfBoundsException. With endsWith("file"), "abc" is simply not a file path, so it goes to the list branch, splits into a single entry, and loads into image1. For any string of four or more characters, endsWith gives the same answer as the old suffix comparison, so real attachments take the branch they took before.

One more small consequence is worth checking. An attachment like "," used to reveal the row and then throw at the substring call, because it is only one character long. Now the row stays hidden, which matches what the user would expect.

For the bar, I set it to GONE with zero padding before the scan. Inside the inner loop I show it only when the step's operator equals personnel and its result is 2. I still apply the 120-pixel bottom padding and break taskLoop there. The old else branches that hid the bar on every other step become unnecessary, because the bar is already hidden. For a non-empty list the visible outcome is identical to today. The && short-circuits, so getResult is still only consulted for the user's own steps. The one difference is the empty task list, which now hides the bar instead of leaving the layout's state. A reload after the approver acted must do exactly that.

The click handlers become a loop over imageViews using the same parsed array. Image i gets a listener that opens ZoomImageViewActivity with the "uri" extra set to entry i, still without the server prefix. Images past the array's end get their listener cleared, so a shorter reload cannot keep a handler that points at a stale or missing entry. Using the same array that drove loading ties what is clickable to what is shown. In the "file" case the single entry is the whole path, exactly what image1 displays. Before, the handler could split a comma inside such a path and open only part of it.

Two examples make the difference concrete. Take a pending request with attachment "a.png,b.png" where the current user holds a step with result 2. The approver taps approve. Today the detail closes, the idea screen opens, and afterwards the detail is gone. Now the detail stays underneath, and on return it queries the same orderId again. Say the reply has status 4 and that step's result is no longer 2. The label turns to "审批通过" in green01, the bar hides and the padding returns to 0. The images reload as image1 and image2 with image3 hidden, and the step adapter is rebuilt from the new task list. In the second example the attachment is "abc". Today onSuccess throws at the substring call. Now image1 loads the prefixed path and opening it passes "abc" as the uri.

The approve and reject buttons still pass types 2 and 4 with the same ids. The title, time, duration and reason lines and the status mapping are untouched. The 120-pixel padding is unchanged, and the history row still passes type 4 and createUser. The user-visible change is that closing the idea screen now returns to the refreshed detail rather than past it. I update the header comment and the stale comments about finish() and the image row to say so.

A test should launch the detail with an orderId, and then check several things. Approving must not finish the activity, and the idea screen must receive types 2 plus both ids. Returning with any result code must issue a second detail query. A reload with an empty task list must hide cheXiao with zero padding. A reload with an empty attachment must hide the image row. An attachment of three characters must not throw and must load image1. Clicking image1 for an attachment ending in "file" must pass the whole string as uri.

@@ -4,9 +4,9 @@
  * preferences, then asks the presenter for the order detail. onSuccess fills in the attachment
  * images, the status label, the time, duration and reason lines, and the list of approval steps
  * from the reply. The approve and reject buttons both open ExamineApproveIdeaActivity with the
- * same task and order ids but different types values, and the header row opens the creator's
- * request history. The cheXiao bar is shown only when the current user holds a step whose result
- * is 2.
+ * same task and order ids but different types values, keeping this screen underneath and
+ * reloading the detail when that screen closes, and the header row opens the creator's request
+ * history. The cheXiao bar is shown only when the current user holds a step whose result is 2.
  */
 package com.mivator.performance.view.performance.activity.apply;
 
@@ -41,6 +41,10 @@
 
 public class ExamineApproveOverTimeDetailActivity extends BaseActivity implements ApplyDetailView {
     private ApplyDetailPrestenter applyDetailPrestenter;
+    /**
+     * Request code for the approve and reject screens; returning from either reloads the detail.
+     */
+    private static final int REQUEST_EXAMINE_IDEA = 1;
     /**
      * Taken from the intent (0 when absent), sent as the id of the detail query and passed on to
      * the approve and reject screens.
@@ -126,30 +130,40 @@
         detailGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only marks this screen to close, so the startActivity that follows
-                // still runs with it as context; afterwards, the detail screen is no longer on the
-                // back stack to return to.
-                ExamineApproveOverTimeDetailActivity.this.finish();
-                Intent intent = new Intent(ExamineApproveOverTimeDetailActivity.this, ExamineApproveIdeaActivity.class);
                 // Approve passes types 2 and reject passes types 4, each with the same task and
                 // order ids.
-                intent.putExtra("types", 2);
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openIdea(2);
             }
         });
         detailNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExamineApproveOverTimeDetailActivity.this.finish();
-                Intent intent = new Intent(ExamineApproveOverTimeDetailActivity.this, ExamineApproveIdeaActivity.class);
-                intent.putExtra("types", 4);
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openIdea(4);
             }
         });
+    }
+
+    /**
+     * Opens the approve or reject screen for this order. The detail screen stays on the back
+     * stack, and onActivityResult reloads it when the opened screen closes, so the new status and
+     * steps show without leaving and reopening the request.
+     */
+    private void openIdea(int types) {
+        Intent intent = new Intent(ExamineApproveOverTimeDetailActivity.this, ExamineApproveIdeaActivity.class);
+        intent.putExtra("types", types);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("orderId", orderId);
+        startActivityForResult(intent, REQUEST_EXAMINE_IDEA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the opened screen may close without setting one, and
+        // reloading after a cancel only repeats the same query.
+        if (requestCode == REQUEST_EXAMINE_IDEA) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -165,6 +179,14 @@
         title = intent.getStringExtra("title");
         createUser = intent.getStringExtra("createUser");
         detailText.setText(title);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of orderId. Called once from initData and again after the
+     * approve or reject screen closes.
+     */
+    private void loadDetail() {
         QueryProcessDetailBean queryProcessDetailBean = new QueryProcessDetailBean();
         queryProcessDetailBean.setId(orderId);
         applyDetailPrestenter.applyRecordDetail(queryProcessDetailBean);
@@ -173,62 +195,53 @@
     @Override
     public void onSuccess(ApplyRecordDetailResultBean bean) {
         if (bean.isStatus()) {
-            // Only a non-empty attachment reveals the image row; otherwise the row keeps its
-            // visibility from the layout.
-            if (bean.getData().getDetail().getAttachment() != null && !bean.getData().getDetail().getAttachment().equals("")) {
+            String attachment = bean.getData().getDetail().getAttachment();
+            // Every reply starts from a hidden image row with all three images hidden, so a reload
+            // after approval leaves no image from the previous reply on screen.
+            image.setVisibility(View.GONE);
+            for (int i = 0; i < imageViews.size(); i++) {
+                imageViews.get(i).setVisibility(View.GONE);
+            }
+            // No attachment: no image is shown, so there is nothing to open. A path ending in
+            // "file" is treated as one image loaded into image1, and anything else is read as a
+            // comma-separated list. endsWith also copes with paths shorter than four characters.
+            final String[] firsts;
+            if (attachment == null || attachment.equals("")) {
+                firsts = new String[0];
+            } else if (attachment.endsWith("file")) {
+                firsts = new String[]{attachment};
+            } else {
+                firsts = attachment.split(",");
+            }
+            // Bounded by both lengths, so entries beyond the third are ignored. Example:
+            // "a.png,b.png" shows image1 and image2 and leaves image3 hidden.
+            for (int i = 0; i < firsts.length && i < imageViews.size(); i++) {
+                // Each path is appended to a fixed server prefix, and a failed load shows
+                // the shibai placeholder.
+                Glide.with(this).load("http://oa-server.example/java/app/show" + firsts[i])
+                        .error(R.mipmap.shibai)
+                        .into(imageViews.get(i));
+                imageViews.get(i).setVisibility(View.VISIBLE);
+            }
+            if (firsts.length > 0) {
                 image.setVisibility(View.VISIBLE);
-
-                String attachmentText = bean.getData().getDetail().getAttachment();
-                // The last four characters decide the handling: a path ending in "file" is treated
-                // as one image loaded into image1, and anything else is read as a comma-separated
-                // list.
-                String attachmentSuffix = attachmentText.substring(attachmentText.length() - 4);
-                if (attachmentSuffix.equals("file")) {
-                    Glide.with(this).load("http://oa-server.example/java/app/show" + bean.getData().getDetail().getAttachment())
-                            .error(R.mipmap.shibai)
-                            .into(image1);
-                    image1.setVisibility(View.VISIBLE);
-                } else {
-                    // Hides all three images first, so a shorter list leaves no old image visible.
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        imageViews.get(i).setVisibility(View.GONE);
-                    }
-                    String attachment = bean.getData().getDetail().getAttachment();
-                    String[] split = attachment.split(",");
-                    // Bounded by both lengths, so entries beyond the third are ignored. Example:
-                    // "a.png,b.png" shows image1 and image2 and leaves image3 hidden.
-                    for (int i = 0; i < split.length && i < imageViews.size(); i++) {
-                        // Each path is appended to a fixed server prefix, and a failed load shows
-                        // the shibai placeholder.
-                        Glide.with(this).load("http://oa-server.example/java/app/show" + split[i])
-                                .error(R.mipmap.shibai)
-                                .into(imageViews.get(i));
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Walks every step of every task group. The labelled break leaves both loops at the
-            // first step whose operator is the current user and whose result is 2, keeping cheXiao
-            // visible. Every other step hides the bar, so it ends up visible only if such a step
-            // exists; with an empty task list, its visibility from the layout is unchanged.
+            }
+            // The bar starts hidden with no bottom padding on every reply, so an empty task list
+            // or a step handled since the last reply hides it. The labelled break leaves both
+            // loops at the first step whose operator is the current user and whose result is 2,
+            // showing cheXiao.
+            cheXiao.setVisibility(View.GONE);
+            scrollView.setPadding(0, 0, 0, 0);
             taskLoop:
             for (int i = 0; i < bean.getData().getTaskList().size(); i++) {
                 for (int j = 0; j < bean.getData().getTaskList().get(i).getTask().size(); j++) {
-                    if (bean.getData().getTaskList().get(i).getTask().get(j).getOperator().equals(personnel)) {
-                        if (bean.getData().getTaskList().get(i).getTask().get(j).getResult() == 2) {
-                            cheXiao.setVisibility(View.VISIBLE);
-                            // The 120-pixel bottom padding keeps the end of the scrolled content
-                            // clear of the shown bar. The padding is reset to 0 whenever the bar
-                            // is hidden.
-                            scrollView.setPadding(0, 0, 0, 120);
-                            break taskLoop;
-                        } else {
-                            cheXiao.setVisibility(View.GONE);
-                            scrollView.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        cheXiao.setVisibility(View.GONE);
-                        scrollView.setPadding(0, 0, 0, 0);
+                    if (bean.getData().getTaskList().get(i).getTask().get(j).getOperator().equals(personnel)
+                            && bean.getData().getTaskList().get(i).getTask().get(j).getResult() == 2) {
+                        cheXiao.setVisibility(View.VISIBLE);
+                        // The 120-pixel bottom padding keeps the end of the scrolled content
+                        // clear of the shown bar.
+                        scrollView.setPadding(0, 0, 0, 120);
+                        break taskLoop;
                     }
                 }
             }
@@ -258,35 +271,24 @@
             // scanned.
             applyDetailAdapter = new ExamineApproveDetaillAdapter(this, bean.getData().getTaskList());
             listView.setAdapter(applyDetailAdapter);
-            String attachment = bean.getData().getDetail().getAttachment();
-            // No attachment: no image is shown, so there is nothing to open
-            final String[] firsts = attachment == null ? new String[0] : attachment.split(",");
             // Each handler opens the attachment entry at its image's position in the zoom screen.
-            // The raw path is passed without the server prefix used for loading.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ExamineApproveOverTimeDetailActivity.this, ZoomImageViewActivity.class);
-                    intent.putExtra("uri", firsts[0]);
-                    startActivity(intent);
+            // The raw path is passed without the server prefix used for loading. Images without an
+            // entry lose their handler, so a reload with fewer entries cannot open a stale one.
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i < firsts.length) {
+                    final String uri = firsts[i];
+                    imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(ExamineApproveOverTimeDetailActivity.this, ZoomImageViewActivity.class);
+                            intent.putExtra("uri", uri);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    imageViews.get(i).setOnClickListener(null);
                 }
-            });
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ExamineApproveOverTimeDetailActivity.this, ZoomImageViewActivity.class);
-                    intent.putExtra("uri", firsts[1]);
-                    startActivity(intent);
-                }
-            });
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ExamineApproveOverTimeDetailActivity.this, ZoomImageViewActivity.class);
-                    intent.putExtra("uri", firsts[2]);
-                    startActivity(intent);
-                }
-            });
+            }
         }
     }
 
